When a finger rests on any address level and moves even slightly, the pressed highlight on the label and its arrow drops back to normal while the finger is still down. The highlight should stay for the whole press and clear only when the touch ends or is cancelled.

Each of the three touch listeners checks `event.getAction()` against `MotionEvent.ACTION_DOWN` and sends every other event to the `else` branch. That branch restores the normal backgrounds, `adr_bg1_n` and `adr_bg2_n`. A press delivers a stream of `ACTION_MOVE` events between down and up, and any small finger jitter produces them. So the first move already repaints the segment as unpressed. For level 2 and level 3 it also restores the neighbouring arrow, which was set to `adr_bg2_p2`. The result is a highlight that flickers off almost at once. Only a perfectly still tap shows it for its full length.

The fix is to turn the catch-all `else` into an explicit check. The normal backgrounds come back only on `ACTION_UP` or `ACTION_CANCEL`, and every other action leaves the current look alone. I read the action with `getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries pointer-index bits, so the raw value would not match the masked constants reliably. I keep `return false` so the event is still not consumed and the click listener fires as before. I considered a state-list drawable, but that would mean new resources. It also would not cover the cross-segment repaint of the previous level's arrow, which these listeners do by hand. So I keep the existing structure and change all three listeners the same way.

`ACTION_CANCEL` matters. When a parent intercepts the gesture, for example to scroll, the view gets a cancel instead of an up, and the highlight must still clear. If the finger slides off the button, the view keeps receiving moves and finally an up, so the highlight clears then, and no click fires. The comment above the first listener needs a sentence saying when the pressed look is cleared.

Take a touch on `addr2_btn` as an example. Down sets `addr1DropBtn` to `adr_bg2_p2` and `addr2Btn` and `addr2DropBtn` to pressed. A move of a couple of pixels then resets all three to normal under the present code, but under the new code they stay pressed. Up resets them in both versions. A test should send down, move, up and check that the background is still pressed after the move and normal after the up and after a cancel.

@@ -64,15 +64,17 @@
 
 
         // Returns false so the touch is not consumed and the click listener still fires after the
-        // highlight is shown.
+        // highlight is shown. The pressed look stays for the whole gesture and is cleared only on
+        // ACTION_UP or ACTION_CANCEL, so moves while the finger is down do not reset it.
         OnTouchListener addr1Touch = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     addr1Btn.setBackgroundResource(R.drawable.adr_bg1_p);
                     addr1DropBtn.setBackgroundResource(R.drawable.adr_bg2_p);
-                } else {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     addr1Btn.setBackgroundResource(R.drawable.adr_bg1_n);
                     addr1DropBtn.setBackgroundResource(R.drawable.adr_bg2_n);
                 }
@@ -88,13 +90,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Pressing level 2 also repaints the level-1 arrow with adr_bg2_p2, and the
-                    // else branch restores it, so the two segments change together.
+                    // up/cancel branch restores it, so the two segments change together.
                     addr1DropBtn.setBackgroundResource(R.drawable.adr_bg2_p2);
                     addr2Btn.setBackgroundResource(R.drawable.adr_bg1_p);
                     addr2DropBtn.setBackgroundResource(R.drawable.adr_bg2_p);
-                } else {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     addr1DropBtn.setBackgroundResource(R.drawable.adr_bg2_n);
                     addr2Btn.setBackgroundResource(R.drawable.adr_bg1_n);
                     addr2DropBtn.setBackgroundResource(R.drawable.adr_bg2_n);
@@ -112,12 +115,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Level 3 does the same to the level-2 arrow.
                     addr2DropBtn.setBackgroundResource(R.drawable.adr_bg2_p2);
                     addr3Btn.setBackgroundResource(R.drawable.adr_bg1_p);
                     addr3DropBtn.setBackgroundResource(R.drawable.adr_bg2_p);
-                } else {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     addr2DropBtn.setBackgroundResource(R.drawable.adr_bg2_n);
                     addr3Btn.setBackgroundResource(R.drawable.adr_bg1_n);
                     addr3DropBtn.setBackgroundResource(R.drawable.adr_bg2_n);
